Each onboarding step in StepOnBoardingFragment repeats the same view code by hand: hide the video, set the title, description and image. The only real differences, the title color and image scaling of step 1, are buried in that repetition, so a new or changed step can easily miss a line. The step index also sits in a mutable field whose starting 0 is only a placeholder. Each step should state just its own content, with the shared display behavior written once and no leftover index state. All five steps, and indices outside 0–4, must look exactly as they do today.

The `when(position)` block in `loadViews` has five branches, and all of them do the same four things. Each one sets `binding.videoUrl.visibility` to `View.GONE`, assigns `stepTitle.text`, assigns `stepDescription.text` and calls `setImageResource` on `stepView`. Only the resource ids change from one branch to the next. The branch for `STEP_1_POSITION` does two more things: it sets the title color from `R.color.theme6`, and it sets the image's scale type to `CENTER_INSIDE`.

The repetition is the cause of the problem. The rule that a step hides the video view is written five times, and it holds only because every author of a branch remembers it. If someone adds a sixth step by copying a branch and drops the first line, the video area probably shows up on a step that has no video, and the compiler says nothing. The reverse mistake is also easy: copying the step 1 branch silently carries the title color and the scaling along.

A reader has a similar difficulty. To learn that step 1 is the special one, I have to compare five blocks of near-identical statements, or trust the comment above the `when`. I want the code to show it: a step that needs a different color or scale type says so, and a step that says nothing gets the layout's own values.

The natural solution is one function, `showStep`, that receives a step's content and fills the views. Its required parameters are `titleRes`, `descriptionRes` and `imageRes`, because every step has all three. The two parameters that only step 1 uses, `titleColorRes` and `imageScaleType`, are nullable and default to null. Hiding the video view moves into `showStep`, so no branch can forget it any more.

The meaning of null in those two parameters matters. It has to mean "leave the view alone", not "apply some default value". Steps 2 to 5 currently never touch the title color or the scale type, so whatever the inflated layout specifies stays in force. If I picked a concrete default color or `ScaleType` in Kotlin, I would be guessing at what the layout contains, and a later change to the layout would stop having any effect on those steps. With `?.let`, the setter is simply not called.

I considered a small class for the step content together with a lookup from index to instance. That would pay off if something else needed the content as data, for example to count steps or to preload images. Here the content is consumed in one place immediately after it is chosen, so the class would add a type and a nullable lookup without removing anything further. Branches that call a function with named arguments read almost like a table already, and they keep the existing `when` as the place where an index is mapped to a step.

Another option is to build resource names from the index, since the string and drawable names follow a numbered pattern. I reject that. Looking resources up by name loses the compile-time check on every id, and it can break under resource shrinking. It would also still need a special case for step 1.

The named arguments are deliberate. The three required parameters are all plain `Int` values, so a positional call with the title and the description swapped would compile and show the wrong text. Writing `titleRes =` and `descriptionRes =` at each call makes such a mistake visible on reading, and it costs no extra lines because each argument has its own line anyway.

The index itself needs attention as well. `position` is a private `var` that starts at 0, and its comment has to explain that the value is overwritten in `onCreateView` before `loadViews` runs. The field exists only to carry a value from one function to the next. If `onCreateView` holds it in a local `val` and passes it to `loadViews(position)`, the order becomes part of the signature, and the placeholder disappears together with the comment that excuses it. The fallback stays `arguments?.getInt(STEP_POSITION) ?: 0`, so a fragment without arguments still shows the first step.

Take the index equal to `STEP_1_POSITION`. Today that branch hides `videoUrl`, sets the step 1 title, colors it with `theme6`, sets the description, sets `onboarding_step_1` and switches `stepView` to `CENTER_INSIDE`. In the new form the branch calls `showStep` with those three ids, `R.color.theme6` and `ImageView.ScaleType.CENTER_INSIDE`. Both `?.let` calls run, and the same setters are reached in the same order.

Now take `STEP_3_POSITION`. Today it hides the video, sets `newsletterOnboardingStep3Title` and `newsletterOnboardingStep3Description`, and loads `onboarding_step_3`. The new branch passes exactly those three ids. `titleColorRes` and `imageScaleType` are null, so `setTextColor` is not called and `scaleType` is not assigned, which matches the present result.

An index such as 7 matches no branch today, so the texts, the image and the visibility of the video view stay as inflated. That has to remain so, and it is the reason I keep hiding the video inside `showStep` and not in front of the `when`. Moving it in front would look like a tidy simplification, but it would also hide the video for unmatched indices, which is a visible difference. I therefore add no `else` branch either.

The early return in `loadViews` when `activity` is null also stays ahead of everything else. It matters to `showStep` because the color lookup goes through `requireActivity()`, and the comment at that guard says the call throws when the fragment is detached. `showStep` is private and is reached only from the `when` behind that guard, so it needs no second check. The adapter creates the fragment with `StepOnBoardingFragment.startStepFragment(index)`, and that function keeps its name, its parameter and its use of the `STEP_POSITION` argument.

A test should launch the fragment for each of the five indices and check the title text, the description text and that `videoUrl` is `GONE`. For step 1 it should also check the title color and the `CENTER_INSIDE` scale type, and for one other step it should check that both equal what a freshly inflated layout has. Two more cases are worth pinning down: no arguments gives step 1, and an index such as 7 leaves the texts and the video view's visibility as inflated. Besides the code, two comments need to change: the one above the `when`, which speaks of every branch hiding the video view, and the file's opening comment, which should say that one function fills the views for every step.

@@ -3,7 +3,8 @@
  * onCreateView reads it back, inflates the binding and fills the views. Layout changes based on
  * device class run first: regular-width phones drop the image's bottom constraint, and tablets get
  * larger text, new margins and a resized video area. The index then picks the title, description
- * and image. Indices outside 0–4 match no branch and keep the inflated layout's defaults.
+ * and image, and showStep fills the views with them in the same way for every step. Indices outside
+ * 0–4 match no branch and keep the inflated layout's defaults.
  */
 package br.com.welrelia.onboarding
 
@@ -28,11 +29,6 @@
 class StepOnBoardingFragment : Fragment() {
   private lateinit var binding: FragmentStepOnBoardingBinding
 
-  /**
-   * Starts at 0 and is overwritten in onCreateView before loadViews runs.
-   */
-  private var position: Int = 0
-
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -41,12 +37,12 @@
     binding = FragmentStepOnBoardingBinding.inflate(inflater,container,false)
     // With no bundle, this falls back to 0 (the first step). getInt also returns 0 when the key is
     // absent.
-    position = arguments?.getInt(STEP_POSITION) ?: 0
-    loadViews()
+    val position = arguments?.getInt(STEP_POSITION) ?: 0
+    loadViews(position)
     return binding.root
   }
 
-  private fun loadViews() {
+  private fun loadViews(position: Int) {
     // The checks below call requireActivity(), which throws when the fragment is detached, so
     // without an activity the views keep their inflated state.
     if (activity == null) return
@@ -86,42 +82,58 @@
       (binding.videoUrl.layoutParams).height = LayoutUtils.getPixelScale(requireActivity(),260)
     }
 
-    // Every branch hides the video view. Only step 1 also recolors the title and sets
-    // CENTER_INSIDE scaling, so the other steps keep the layout's color and scale type.
+    // Only step 1 recolors the title and sets CENTER_INSIDE scaling, so the other steps keep the
+    // layout's color and scale type. An unmatched index leaves the video view as inflated, too.
     when(position) {
-      STEP_1_POSITION -> {
-        binding.videoUrl.visibility = View.GONE
-        binding.stepTitle.text = getString(R.string.newsletterOnboardingStep1Title)
-        binding.stepTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.theme6))
-        binding.stepDescription.text = getString(R.string.newsletterOnboardingStep1Description)
-        binding.stepView.setImageResource(R.drawable.onboarding_step_1)
-        binding.stepView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-      }
-      STEP_2_POSITION -> {
-        binding.videoUrl.visibility = View.GONE
-        binding.stepTitle.text = getString(R.string.newsletterOnboardingStep2Title)
-        binding.stepDescription.text = getString(R.string.newsletterOnboardingStep2Description)
-        binding.stepView.setImageResource(R.drawable.onboarding_step_2)
-      }
-      STEP_3_POSITION -> {
-        binding.videoUrl.visibility = View.GONE
-        binding.stepTitle.text = getString(R.string.newsletterOnboardingStep3Title)
-        binding.stepDescription.text = getString(R.string.newsletterOnboardingStep3Description)
-        binding.stepView.setImageResource(R.drawable.onboarding_step_3)
-      }
-      STEP_4_POSITION -> {
-        binding.videoUrl.visibility = View.GONE
-        binding.stepTitle.text = getString(R.string.newsletterOnboardingStep4Title)
-        binding.stepDescription.text = getString(R.string.newsletterOnboardingStep4Description)
-        binding.stepView.setImageResource(R.drawable.onboarding_step_4)
-      }
-      STEP_5_POSITION -> {
-        binding.videoUrl.visibility = View.GONE
-        binding.stepTitle.text = getString(R.string.newsletterOnboardingStep5Title)
-        binding.stepDescription.text = getString(R.string.newsletterOnboardingStep5Description)
-        binding.stepView.setImageResource(R.drawable.onboarding_step_5)
-      }
+      STEP_1_POSITION -> showStep(
+        titleRes = R.string.newsletterOnboardingStep1Title,
+        descriptionRes = R.string.newsletterOnboardingStep1Description,
+        imageRes = R.drawable.onboarding_step_1,
+        titleColorRes = R.color.theme6,
+        imageScaleType = ImageView.ScaleType.CENTER_INSIDE
+      )
+      STEP_2_POSITION -> showStep(
+        titleRes = R.string.newsletterOnboardingStep2Title,
+        descriptionRes = R.string.newsletterOnboardingStep2Description,
+        imageRes = R.drawable.onboarding_step_2
+      )
+      STEP_3_POSITION -> showStep(
+        titleRes = R.string.newsletterOnboardingStep3Title,
+        descriptionRes = R.string.newsletterOnboardingStep3Description,
+        imageRes = R.drawable.onboarding_step_3
+      )
+      STEP_4_POSITION -> showStep(
+        titleRes = R.string.newsletterOnboardingStep4Title,
+        descriptionRes = R.string.newsletterOnboardingStep4Description,
+        imageRes = R.drawable.onboarding_step_4
+      )
+      STEP_5_POSITION -> showStep(
+        titleRes = R.string.newsletterOnboardingStep5Title,
+        descriptionRes = R.string.newsletterOnboardingStep5Description,
+        imageRes = R.drawable.onboarding_step_5
+      )
     }
+  }
+
+  /**
+   * Fills the views with one step's content and hides the video view. A null titleColorRes or
+   * imageScaleType keeps the value set in the layout.
+   */
+  private fun showStep(
+    titleRes: Int,
+    descriptionRes: Int,
+    imageRes: Int,
+    titleColorRes: Int? = null,
+    imageScaleType: ImageView.ScaleType? = null
+  ) {
+    binding.videoUrl.visibility = View.GONE
+    binding.stepTitle.text = getString(titleRes)
+    titleColorRes?.let {
+      binding.stepTitle.setTextColor(ContextCompat.getColor(requireActivity(), it))
+    }
+    binding.stepDescription.text = getString(descriptionRes)
+    binding.stepView.setImageResource(imageRes)
+    imageScaleType?.let { binding.stepView.scaleType = it }
   }
 
   companion object {
